The transaction tests leave some of the paths a league owner relies on unchecked. Undo is exercised only for a trade, never for a deactivation. Only one transaction is ever due before a game, so nothing shows that several due moves are all carried out, or that a trade due before a game works at all. Nothing says whether an undone move counts as due again. The trade case also never confirms its starting point. Please cover these cases, so that a regression leaving a roster half updated shows up in the tests. Existing checks must keep their meaning.

The trade test adds a trade of player 1 from team 1 to team 2 and goes straight on to execute it. It never states how things stand in between. If adding a transaction already applied it, or if the stored record came back marked as executed, the test would not notice at that point. The cheapest useful addition is to pin the state right after the add: the status string reads "1 0" and the stored transaction is not executed.

The larger gap is in the kinds of transaction. A deactivation appears only as the one that falls due before a game, dated the 4th with the game on the 5th. It is never executed directly by its row id and never undone. Undoing a trade and undoing a deactivation are probably different work: one has to set two player records back, the other has to turn a single record on again. A passing trade undo therefore says little about the other, and a deactivation deserves its own round trip.

That round trip uses player 3 on team 1. The Active flag should be 1 after the add, 0 after execution and 1 after undo, with the stored transaction reading executed and then not executed. I also check at the end that Smith's pair still reads "1 0", because a careless update that touches more than the named player would otherwise slip through. I follow the execute, then upgradeDatabase, then read sequence of the trade test, since the values are read through the library after that call.

The game case has a similar limit. Its two transactions are a deactivation on the 4th and a trade on the 9th, against a game on the 5th, so only one of them is due. An implementation that stopped after the first due transaction would satisfy that arrangement. With a trade on the 3rd and a deactivation on the 4th, the same game on the 5th has two due moves. Stopping early would then leave either Smith at "1 0" or Jones at 1, where I expect "0 1" and 0, and it would leave something pending as well.

The same setup lets me answer the question about undo. Once both moves are executed, the game on the 5th has nothing pending. After the trade alone is undone, Smith goes back to "1 0", Jones stays at 0, and the game has a pending transaction again. For a game on the 2nd the answer must still be no, because the trade is dated the 3rd. That last check keeps the test from passing if undo simply made every game report pending work.

I considered putting the second due transaction into the present game test, but its single due move beside a later one makes a clear boundary case, and mixing in more would blur what a failure means. A separate test keeps that intact. I also thought about two trades of the same player due before one game, to pin the order of execution. What the result should be there depends on rules I would have to guess, so I leave it out.

The new test needs games on the 5th and the 2nd, and the present one builds its two with a long constructor call that differs only in the day. I fold that into a small helper taking the day, next to the one that builds dates. For 3 and 5 it makes the same calls with the same teams, year and month, so the present checks see equal games. The helper declares a general exception like the tests do, because it looks up teams through the library and I would rather not assume that lookup is free of checked exceptions.

Two assumptions still have to be checked by running the tests. One is that executing pending transactions leaves the library ready to be read for a trade without a further upgradeDatabase call. The other is that pending means not executed and dated before the game, which is what makes an undone trade count again. Both seem the natural reading, and if either fails, that is a behaviour worth knowing about rather than a reason to soften the test.

Nothing outside the tests has to change. Every library call is one these tests already make, with the same kinds of arguments, and no existing assertion is weakened. The dates stay in April 2010 at 15:00, well apart from the game days, so none of the new expectations depends on how a transaction and a game on the same day compare.

@@ -34,6 +34,8 @@
     void tradeMovesThePlayerAndUndoMovesHimBack() throws Exception {
         final Transaction trade = new Transaction(date(5), 1, library.getTeam(1), library.getTeam(2), "");
         library.addTransaction(trade);
+        assertEquals("1 0", status());
+        assertFalse(library.getTransaction(trade.getRowId()).isExecuted());
 
         library.executeTransaction(trade.getRowId());
         library.upgradeDatabase();
@@ -47,13 +49,31 @@
     }
 
     @Test
+    void deactivationBenchesThePlayerAndUndoReactivatesHim() throws Exception {
+        final Transaction deactivation = new Transaction(date(5), TransactionType.deactivate, 3, library.getTeam(1), "");
+        library.addTransaction(deactivation);
+        assertEquals(1, library.getPlayer(3).getActive());
+
+        library.executeTransaction(deactivation.getRowId());
+        library.upgradeDatabase();
+        assertEquals(0, library.getPlayer(3).getActive());
+        assertTrue(library.getTransaction(deactivation.getRowId()).isExecuted());
+
+        library.undoTransaction(deactivation.getRowId());
+        library.upgradeDatabase();
+        assertEquals(1, library.getPlayer(3).getActive());
+        assertFalse(library.getTransaction(deactivation.getRowId()).isExecuted());
+        assertEquals("1 0", status());
+    }
+
+    @Test
     void transactionDueBeforeAGameIsExecutedWhenItIsPlayed() throws Exception {
         final Transaction due = new Transaction(date(4), TransactionType.deactivate, 3, library.getTeam(1), "");
         final Transaction later = new Transaction(date(9), 1, library.getTeam(1), library.getTeam(2), "");
         library.addTransaction(due);
         library.addTransaction(later);
-        final ScheduledGame before = new ScheduledGame(library.getTeam(2), library.getTeam(1), 2010, Calendar.APRIL, 3);
-        final ScheduledGame game = new ScheduledGame(library.getTeam(2), library.getTeam(1), 2010, Calendar.APRIL, 5);
+        final ScheduledGame before = game(3);
+        final ScheduledGame game = game(5);
 
         assertFalse(library.hasPendingTransactions(before));
         assertTrue(library.hasPendingTransactions(game));
@@ -66,9 +86,34 @@
         assertFalse(library.hasPendingTransactions(game));
     }
 
+    @Test
+    void everyDueTransactionIsExecutedAndAnUndoneOneIsPendingAgain() throws Exception {
+        final Transaction trade = new Transaction(date(3), 1, library.getTeam(1), library.getTeam(2), "");
+        final Transaction deactivation = new Transaction(date(4), TransactionType.deactivate, 3, library.getTeam(1), "");
+        library.addTransaction(trade);
+        library.addTransaction(deactivation);
+
+        library.executePendingTransactions(game(5));
+        assertEquals("0 1", status());
+        assertEquals(0, library.getPlayer(3).getActive());
+        assertFalse(library.hasPendingTransactions(game(5)));
+
+        library.undoTransaction(trade.getRowId());
+        library.upgradeDatabase();
+        assertEquals("1 0", status());
+        assertEquals(0, library.getPlayer(3).getActive());
+        assertTrue(library.hasPendingTransactions(game(5)));
+        assertFalse(library.hasPendingTransactions(game(2)));
+    }
+
     /** The Active flags of Smith's NYA and BOS records. */
     private String status() {
         return library.getPlayer(1).getActive() + " " + library.getPlayer(2).getActive();
+    }
+
+    /** A game between BOS and NYA on the given day of April 2010. */
+    private ScheduledGame game(final int day) throws Exception {
+        return new ScheduledGame(library.getTeam(2), library.getTeam(1), 2010, Calendar.APRIL, day);
     }
 
     private static Date date(final int day) {
